The monster stat formulas each carry their own switch statement just to map levels 1 to 5 onto a multiplier. Attack, defense and speed repeat the same seventeen-line case, assign and break pattern. The actual numbers are buried between the breaks, which makes the three tables hard to compare or tune side by side. I'd like each table written once, in one readable place, with one shared rule for levels that have no entry.

Every result must stay exactly as it is today, including the fallback for levels outside 1 to 5. That covers the caller-supplied default that getMonsterMultiplierAttack returns.

Today getMonsterAttack, getMonsterDefense and getMonsterSpeed all compute level times a per-level multiplier times playerLevel. Only the multiplier differs. Each one gets it from a switch on level with cases 1 to 5. Each case assigns a float literal and then breaks. There is no default branch, so a level outside 1 to 5 keeps whatever the variable held before the switch.

For defense and speed that starting value is a local set to 1. For attack the switch lives in the public getMonsterMultiplierAttack, which overwrites its multiplierAttack parameter. So the caller's argument acts as the default, and getMonsterAttack passes 1.

The weakness is the idiom, not the arithmetic. Three switches of seventeen lines each encode fifteen numbers in total. Reading them means scanning past case labels and breaks to find values like 3.5f, 3.0f, 2.5f, 1.75f and 1.5f for defense against 3.5f, 3.0f, 2.5f, 2.0f and 1.5f for speed. Those two tables differ only at level 4, and that is easy to miss in the current layout.

The switch form also makes a missing break a silent fall-through bug. It forces the "default when no entry" rule to be repeated through how each method seeds its variable, rather than being stated once. If someone later adds a level 6 to one table, they have to remember the three-line pattern and the ordering.

What I want instead is three constant float arrays next to TAG, each holding the five multipliers in level order. Beside them goes a single private lookup that takes a table, a level and a default. It returns the entry at index level minus 1 when level is between 1 and the table's length, and the default otherwise.

The bounds check uses the table length rather than a hard-coded 5. A table that later grows then automatically covers more levels without touching the lookup. The guard on the low side also protects against level 0 and negative levels, which would otherwise index at minus 1 or below and throw. The switch simply ignored those levels, and the lookup must do the same.

I considered a few alternatives. A Map from Integer to Float would box every value and still need a default. An enum keyed by level adds a type for fifteen numbers. Switch expressions read nicely but need a newer language level than this Android code probably targets. Plain arrays are the smallest idiom that puts the numbers on one line per table, and they keep everything as primitive float.

getMonsterMultiplierAttack stays public with the same signature. Another class may call it, and its contract of returning the passed-in value for levels outside 1 to 5 is preserved by handing that parameter to the lookup as the default. getMonsterDefense and getMonsterSpeed pass 1 as the default, matching their old local initialisers. Both lose their local variable because the lookup call sits directly in the return expression.

The comments need a look. The comment in getMonsterDefense still says it has the same shape as getMonsterAttack with its own table and that levels outside 1 to 5 keep 1, and that stays true. The attack comment about the incoming value acting as the default also stays true. I'll give the lookup a short comment saying index 0 holds level 1. The file's header line about small per-level tables for levels 1 to 5 becomes, if anything, more literal.

The return expressions keep the same float arithmetic: the level cast to float, times the same float multiplier, times playerLevel cast to float, then truncated to int. So results are bit-for-bit identical.

Some examples. getMonsterDefense(4, 3) gives 4 times 1.75 times 3, which is 21, before and after. getMonsterSpeed(6, 2) hits no case today and gives 6 times 1 times 2, which is 12. Afterward 6 exceeds the table length, so the default 1 is used and the result is again 12.

getMonsterMultiplierAttack(0, 1.5f) returns 1.5f today because no case matches. With the lookup, 0 fails the lower bound and the default 1.5f comes back. getMonsterMultiplierAttack(5, 1) returns 2.0f both ways, from the last array slot.

The Monster class passes the monster data's stat value as the first argument and the monster's level as the second. So the "level" here is really whatever number that data holds, quite possibly beyond 5, and the out-of-range path is a common one that has to stay exact.

A test should pin all three tables at levels 1 through 5 against the literal values above. It should also check levels 0, -1 and 6 for each method: defense and speed give level times playerLevel, and the attack multiplier returns whatever default is passed. Checking getMonsterAttack(3, 2) equals 24 and getMonsterAttack(6, 2) equals 12 ties the attack path to the examples already written in its comment.

@@ -21,6 +21,16 @@
 public class MathUtils {
 
 	private final static String TAG = MathUtils.class.getSimpleName();
+
+	// Per-level multipliers for monster levels 1-5, in level order.
+	private final static float[] MONSTER_ATTACK_MULTIPLIERS = { 6.0f, 5.0f, 4.0f, 3.0f, 2.0f };
+	private final static float[] MONSTER_DEFENSE_MULTIPLIERS = { 3.5f, 3.0f, 2.5f, 1.75f, 1.5f };
+	private final static float[] MONSTER_SPEED_MULTIPLIERS = { 3.5f, 3.0f, 2.5f, 2.0f, 1.5f };
+
+	private static float getLevelMultiplier(float[] multipliers, int level, float defaultMultiplier) {
+		// Index 0 holds level 1; any level without an entry gets the default.
+		return level >= 1 && level <= multipliers.length ? multipliers[level - 1] : defaultMultiplier;
+	}
 
 	public static int getArmorResistance(OreType oreType, int armorLevel) {
 		// Example: a level 4 gold armor (multiplier 4) gives int(1.75 * 16) = 28. That becomes
@@ -62,27 +72,9 @@
 	}
 
 	public static int getMonsterDefense(int level, int playerLevel) {
-		float multiplierDefense = 1;
 		// Has the same shape as getMonsterAttack but with its own table; levels outside 1-5 keep
 		// 1.
-		switch (level) {
-			case 1:
-				multiplierDefense = 3.5f;
-				break;
-			case 2:
-				multiplierDefense = 3.0f;
-				break;
-			case 3:
-				multiplierDefense = 2.5f;
-				break;
-			case 4:
-				multiplierDefense = 1.75f;
-				break;
-			case 5:
-				multiplierDefense = 1.5f;
-				break;
-		}
-		return (int) ((float) level * multiplierDefense * (float) playerLevel);
+		return (int) ((float) level * getLevelMultiplier(MONSTER_DEFENSE_MULTIPLIERS, level, 1) * (float) playerLevel);
 	}
 
 	public static int getMonsterExperienceGiven(MonsterData monsterData, int monsterLevel) {
@@ -102,46 +94,11 @@
 	public static float getMonsterMultiplierAttack(int level, float multiplierAttack) {
 		// The incoming multiplierAttack is returned unchanged for levels outside 1-5, so the
 		// caller's value acts as the default.
-		switch (level) {
-			case 1:
-				multiplierAttack = 6.0f;
-				break;
-			case 2:
-				multiplierAttack = 5.0f;
-				break;
-			case 3:
-				multiplierAttack = 4.0f;
-				break;
-			case 4:
-				multiplierAttack = 3.0f;
-				break;
-			case 5:
-				multiplierAttack = 2.0f;
-				break;
-		}
-		return multiplierAttack;
+		return getLevelMultiplier(MONSTER_ATTACK_MULTIPLIERS, level, multiplierAttack);
 	}
 
 	public static int getMonsterSpeed(int level, int playerLevel) {
-		float multiplierSpeed = 1;
-		switch (level) {
-			case 1:
-				multiplierSpeed = 3.5f;
-				break;
-			case 2:
-				multiplierSpeed = 3.0f;
-				break;
-			case 3:
-				multiplierSpeed = 2.5f;
-				break;
-			case 4:
-				multiplierSpeed = 2.0f;
-				break;
-			case 5:
-				multiplierSpeed = 1.5f;
-				break;
-		}
-		return (int) ((float) level * multiplierSpeed * (float) playerLevel);
+		return (int) ((float) level * getLevelMultiplier(MONSTER_SPEED_MULTIPLIERS, level, 1) * (float) playerLevel);
 	}
 
 	public static int getRandomAttack(int level) {
